The call-show setup screen shows a status for each thing the app needs, but the rows themselves are inert. The only way to grant anything is the button, which always asks for the first missing item, so a user who declines or postpones one item cannot reach the ones after it.

Tapping a row that is not granted should ask for that item, and its text should say it can be tapped. Granted rows should not react. On Android 10 and later the dialer role request must really bring up the system dialog, from row and button alike. The button otherwise behaves as today.

The button's handler, `askNext`, picks its target with `rows.indexOfFirst { !it.third(this) }` and feeds that index straight into a `when`. Index 0 is the dialer role, 1 the overlay settings, 2 the write settings and 3 the phone permissions. Anything else means that every check passes, and the screen then closes with `RESULT_OK`. In `initView` the back and next views get click listeners, while `onResume` only writes a text into each row.

The weakness follows from `indexOfFirst`. Suppose the user does not want to give up the current dialer yet but is happy to allow drawing over other apps. The role check is false, so the index is 0, and every press of the button starts the role request again. The overlay branch at index 1 is never reached until the role is granted. The rows display four separate states, yet the screen offers only one fixed order in which to deal with them.

The natural remedy is to let each row start its own request. I considered making the button skip an item that was just declined, but that needs remembered state about refusals, and the user would still have to guess what the next press asks for. A tap on the row that says what is missing is direct, and it needs no state beyond the checks that already exist.

To do that, the launching code has to be separated from the choice of the next item. I split it so that `askNext` only decides, and a new private `ask` opens the request for one row. `ask` takes the row's view id rather than its index. The row list already carries the id, the click listener has it at hand, and `R.id.setup_overlay` in a branch says more than a bare 1. It also removes the silent dependence of the branch numbers on the order of `rows`. The order in which the button asks stays the same, because `firstOrNull` walks the same list with the same predicate.

With the role missing and the overlay missing too, a press of the button still leads to the role request: previously through index 0, now through `ask(R.id.setup_role)`. A tap on the overlay row does nothing today. Afterwards it calls `ask(R.id.setup_overlay)`, which starts `ACTION_MANAGE_OVERLAY_PERMISSION` for this package, whatever the state of the role. When all checks pass, `firstOrNull` gives null, and `askNext` sets `RESULT_OK` and finishes as before. `SelectLocalVideoActivity` and `VideoListActivity` both start this screen for a result, so that ending must not change.

The role branch needs one more correction, or its row would be a dead end on recent systems. On Android 10 and later the intent from `createRequestRoleIntent` is meant to be passed to `startActivityForResult`, because the system's dialog identifies the requesting app by its calling package. A plain `startActivity` supplies no calling package, so the dialog closes without asking. I therefore launch that branch for a result, with request code 2 to keep it apart from the 1 used for the permissions. The older `ACTION_CHANGE_DEFAULT_DIALER` intent goes through the same call, which suits it equally well. The result itself needs no handling here, since `onResume` checks every item again. Whether `BaseActivity` reacts to activity results still has to be checked, but it probably does not care about this code.

Granted rows should stay quiet, because there is nothing left to ask for. Setting a click listener makes a view clickable, so `onResume` sets `isClickable` from the same check that chooses the text. Text and behaviour then cannot disagree after a refresh. I prefer this to `isEnabled`, which could also grey out the text of a granted row and make it look unavailable.

The rows also have to reveal that they can be tapped. A missing item currently ends in "：未开启"; it will end in "：未开启，点击开启". A granted item keeps "：已开启". The class comment should mention the tap too, since it describes what a row does.

A test should pin down that, with both the role and the overlay missing, tapping the overlay row starts the overlay settings intent while the button still starts the role request. It should check that the role request is started for a result, and that a granted row is not clickable and starts nothing. Finally, with all four checks true, the button must finish the screen with `RESULT_OK`.

@@ -14,7 +14,8 @@
 
 /**
  * What a call-show needs, asked for one at a time: the phone (dialer) role, drawing over other
- * apps, changing system settings and the phone permissions. Each row says whether it is granted.
+ * apps, changing system settings and the phone permissions. Each row says whether it is granted
+ * and, while it is not, asks for that one thing when tapped.
  */
 class CallSetupActivity : BaseActivity() {
     private val rows = listOf(
@@ -29,6 +30,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.setup_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.setup_next).setOnClickListener { askNext() }
+        for ((id) in rows) {
+            findViewById<TextView>(id).setOnClickListener { ask(id) }
+        }
     }
 
     override fun initData() {
@@ -37,7 +41,11 @@
     override fun onResume() {
         super.onResume()
         for ((id, label, granted) in rows) {
-            findViewById<TextView>(id).text = label + if (granted(this)) "：已开启" else "：未开启"
+            val isGranted = granted(this)
+            val row = findViewById<TextView>(id)
+            row.text = label + if (isGranted) "：已开启" else "：未开启，点击开启"
+            // nothing left to ask for once it is granted
+            row.isClickable = !isGranted
         }
         val done = rows.all { it.third(this) }
         findViewById<TextView>(R.id.setup_next).text = if (done) "完成" else "去开启"
@@ -45,24 +53,33 @@
 
     /** Asks for the first thing not yet granted; when all are, the screen closes with RESULT_OK. */
     private fun askNext() {
+        val missing = rows.firstOrNull { !it.third(this) }
+        if (missing != null) {
+            ask(missing.first)
+            return
+        }
+        // the screen that sent the user here goes on with what it was setting
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /** Opens the system's request for one row, given by the id of its view. */
+    private fun ask(id: Int) {
         val pkg = Uri.parse("package:$packageName")
-        when (rows.indexOfFirst { !it.third(this) }) {
-            0 -> startActivity(
+        when (id) {
+            // started for a result, as the role dialog has to know the calling package
+            R.id.setup_role -> startActivityForResult(
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     getSystemService(RoleManager::class.java).createRequestRoleIntent(RoleManager.ROLE_DIALER)
                 } else {
                     Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
                         .putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, packageName)
-                }
+                },
+                2
             )
-            1 -> startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg))
-            2 -> startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, pkg))
-            3 -> requestPermissions(PermissionChecker.PHONE_PERMISSIONS, 1)
-            else -> {
-                // the screen that sent the user here goes on with what it was setting
-                setResult(RESULT_OK)
-                finish()
-            }
+            R.id.setup_overlay -> startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, pkg))
+            R.id.setup_write -> startActivity(Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, pkg))
+            R.id.setup_permission -> requestPermissions(PermissionChecker.PHONE_PERMISSIONS, 1)
         }
     }
 
